The photo grid always has exactly two columns. On a phone in portrait that looks fine, but in landscape or on a tablet every cell stretches to half the screen width, so only a row or two fit on screen. Screens that open the grid also have no way to ask for a denser layout. The grid should fit its column count to the available width, with a sensible minimum and maximum. Callers should also be able to request a column count through the intent extra "span_count". Opening the screen without that extra should still give two columns on an ordinary phone.

Today onCreate builds the grid with a literal 2 in two places. One is the GridLayoutManager's span count and the other is the first argument to GridItemDecoration, which is probably the same span count used to work out the spacing per column. Nothing depends on the width of the screen, and the only intent extra read is "user_id". So the layout is the same whatever the device or orientation, and no caller can change it.

The cause is simply that the number is hard-coded and not derived from anything. I want one place that decides the column count, and both the layout manager and the decoration should use its answer. If the two disagreed, the spacing would be calculated for the wrong number of columns and the gaps would drift across the row. So I compute the value once into a local spanCount and pass that same value to both constructors.

The decision goes into a small private method, resolveSpanCount. It reads the "span_count" extra first with a default of 0. Any positive value counts as an explicit request and is capped at a maximum of 4, because five or more thumbnails across a phone would be too small to recognise. A value of 0, a missing extra or a negative number falls through to the automatic path. That path divides getResources().getDisplayMetrics().widthPixels by the pixel size of a minimum column width of 180dp, converted with DpUtil.px just as the file already converts the 6dp spacing. The result is then clamped to between 2 and 4. The lower bound of 2 keeps an ordinary phone exactly where it is today.

Some worked values show the effect. A 1080px-wide phone at density 3 gives 180dp as 540px, so 1080 / 540 = 2 columns, which matches the present layout. The same phone turned to landscape at 2340px gives 2340 / 540 = 4 columns, where today it still gets 2. A 720px-wide phone at density 2 gives 720 / 360 = 2 columns. A narrow 480px device at density 2 gives 480 / 360 = 1, which the lower clamp raises back to 2. A caller passing span_count 3 gets 3 columns. Passing 10 gets 4, and passing 0 gets the computed value.

I considered a resource qualifier that would hold different integers for different widths. But the change should stay inside this class, and the width arithmetic is short and easy to read. I also considered letting the explicit extra go below 2. I allow a positive request of 1, since a single-column list is a legitimate thing for a caller to want, and the minimum of 2 applies only to the automatic path. The cap of 4 applies to both paths.

Rotation needs no extra handling in this class. The activity is normally recreated on a configuration change, so onCreate runs again and resolveSpanCount sees the new width. If the manifest someday stops the recreation, the grid would keep its old count until the screen is reopened. I only note that here and do not handle it now.

Paging stays as it is. onRefresh and onLoad still ask for 20 photos per page, and the page-offset comment keeps tying the helper to that size. With three columns a full page of 20 ends with a partial row of two. With four columns it fills exactly five rows. Neither case affects how the helper decides that there is more to load, because that probably depends only on how many items come back compared with the offset. The mPage bookkeeping is untouched.

The adapter needs no change either. Cells are sized by the layout manager and the item layout, the blur and transparent transformations are chosen per bind as before, and the click listener still receives the adapter position. onItemClick and buyPhoto work from that position, not from any row or column. So opening the preview and replacing a bought photo with setDatum behave the same at any column count.

The header comment still describes a two-column grid, and that becomes false. I rewrite that sentence to say the column count comes from the extra or from the screen width, and to state the bounds. The new constants and the method get short comments explaining the clamping, so the rule does not have to be worked out from the arithmetic.

A test should pin down a few cases. With no extra, the layout manager's span count should be 2 on a 1080px, density-3 display and 4 at 2340px. The extra should give 3 for 3, 4 for 10, and 1 for 1. The extra should fall back to the computed value for 0 and for a negative number. The decoration should also be built with the same count as the layout manager in every one of those cases.

@@ -1,9 +1,13 @@
 /*
- * Shows a user's photos in a two-column grid, paged 20 at a time through SwipeRefreshLoadHelper,
+ * Shows a user's photos in a grid, paged 20 at a time through SwipeRefreshLoadHelper,
  * which calls onRefresh and onLoad and fills the adapter. Locked photos are drawn blurred with an
  * overlay. Tapping a locked photo sends non-VIP viewers to the VIP dialog and lets VIP viewers buy
  * it; the bought photo then replaces its grid entry and the preview opens. mPage tracks the last
  * requested page and is reset by each refresh.
+ *
+ * The column count comes from the optional "span_count" intent extra (any positive value, capped
+ * at four). Without it the grid fits as many columns of at least 180dp as the screen width allows,
+ * never fewer than two and never more than four.
  */
 package com.chat.store.ui.activity;
 
@@ -42,6 +46,18 @@
 
 public class UserPhotoActivity extends ActionBarActivity {
     /**
+     * Fewest columns the width-based layout uses; an ordinary phone in portrait stays at this.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Most columns the grid ever shows, whether requested through the extra or computed.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Narrowest column, in dp, the width-based layout allows before dropping a column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
      * Last requested page: 1 after a refresh and incremented before each load, e.g. a refresh
      * followed by two loads leaves it at 3.
      */
@@ -63,11 +79,29 @@
         SwipeRefreshLoadHelper helper = new SwipeRefreshLoadHelper(viewBinding.refreshLayout, this::onRefresh, this::onLoad);
         viewBinding.recyclerView.setAdapter(mAdapter = new UserPhotoAdapter(this::onItemClick));
         viewBinding.recyclerView.setHasFixedSize(true);
-        viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        viewBinding.recyclerView.addItemDecoration(new GridItemDecoration(2, DpUtil.px(6)));
+        // The layout manager and the decoration must agree on the column count, or the spacing
+        // is computed for the wrong number of columns.
+        int spanCount = resolveSpanCount();
+        viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+        viewBinding.recyclerView.addItemDecoration(new GridItemDecoration(spanCount, DpUtil.px(6)));
         // A page size of 20 matches the size used in every getHomePhoto request.
         helper.setPageOffset(20).create();
         helper.autoRefresh(false);
+    }
+
+    /**
+     * A positive "span_count" extra is honoured up to MAX_SPAN_COUNT. Otherwise the screen width
+     * is divided into columns of at least MIN_COLUMN_WIDTH_DP, clamped between DEFAULT_SPAN_COUNT
+     * and MAX_SPAN_COUNT; e.g. 1080px at density 3 gives 2 columns and 2340px gives 4.
+     */
+    private int resolveSpanCount() {
+        int requested = getIntent().getIntExtra("span_count", 0);
+        if (requested > 0) {
+            return Math.min(requested, MAX_SPAN_COUNT);
+        }
+        int widthPx = getResources().getDisplayMetrics().widthPixels;
+        int columns = widthPx / DpUtil.px(MIN_COLUMN_WIDTH_DP);
+        return Math.max(DEFAULT_SPAN_COUNT, Math.min(columns, MAX_SPAN_COUNT));
     }
 
     /**
